The recharge list can only show the packages it was built with. When the offered packages change while the screen is open, the only way to show them is to build and attach another adapter, which throws away every row and reloads every icon. The list should accept a fresh set of packages in place, including an empty one, and redraw only the rows whose count, price or icon differ. After such a refresh, tapping any price must report that row's current position and current package. Screens that only build the list once must behave as before.

The adapter has one source of rows, the packages field, and its comment says it is the reference passed to the constructor. The header comment says the same from the other side: the package list and the listener are both fixed at construction. DiamondCountActivity constructs the adapter from getDiamondPackageList and hands it straight to the RecyclerView, so if that activity wants to show a different set, it has to construct another adapter. A new adapter means new rows throughout, icon loads included, even if a single price has moved.

What is needed is a public method that takes a new list and tells the RecyclerView what differs. The crudest form is to assign the field and call notifyDataSetChanged. That saves the construction but still rebinds every visible row, and each full bind runs the icon loading chain that ends in display(). DiffUtil sits in the same library package as RecyclerView, so comparing the two lists needs no new dependency and lets untouched rows keep their views and icons.

The comparison needs a notion of identity, and I know of no package id to rely on here. The formatted diamond count is the best stand-in: it is what a user reads as the name of the offer. Two entries with the same formatted count are treated as the same item, and their contents are the same when the formatted price and the icon URL match. I compare formatted values on purpose, because the question is whether the row would look different, not whether the raw numbers do.

Duplicate counts are harmless. If two packages both offer the same number of diamonds, the diff may pair either one with either one, and the content check then decides whether the paired row needs rebinding. The worst result is a less elegant animation, never a wrong price on screen.

The part that is easy to miss is the click target. Binding creates a DiamondRechargeAdapterPackageClickListener with the position and package captured at that moment, and the present comment says those are what the listener reports. While the list never changes, the captured position stays right. Once rows can be inserted or removed, a row that looks unchanged is not rebound, so it would keep reporting its former position. It would also keep handing over the former package object, and that object may differ in fields the row does not display.

Take a list with 100 diamonds at position 0 and 500 at position 1, then refresh it with 60, 100 and 500, prices and icons unchanged and the three counts formatting differently. With a plain diff, the only event is an insertion at 0. The row for 100 now sits at 1, but its listener was built with 0, so a tap on it would report position 0 together with the old object. With the new lines, a range change over positions 0 to 2 follows the diff, and the row for 100 gets a listener built with position 1 and the package from the new list.

That second notification carries a private payload, PAYLOAD_CLICK, so it does not undo the savings. The three-argument onBindViewHolder checks for exactly one payload that is this object, and then only calls bindClick; texts and icon are left alone. Everything else goes to super, which performs the ordinary full bind. A row whose price changed is first notified by the diff without a payload, and RecyclerView lets a full update win over a later partial one, so it is still bound completely. Two refreshes before one layout pass can leave two payloads on a row, and that falls back to a full bind, which costs a little but is correct.

I could instead have the click listener look up the holder's position at tap time. That would mean reworking DiamondRechargeAdapterPackageClickListener, a separate class that takes a fixed position, and it would still need a way to fetch the current package. Reattaching the listener keeps that class and its constructor call exactly as they are, and moves the call into bindClick so that both kinds of bind share it.

Overriding the payload variant forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and a raw supertype exposes its methods with erased parameters, so a List<Object> parameter would clash instead of overriding. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this while the existing two-argument onBindViewHolder keeps its signature. The activity's assignment and its setAdapter call still compile, since setAdapter accepts any adapter.

Empty input has to work in both directions. Today getItemCount returns 0 whenever CollectionUtils.isEmpty says so, and otherwise the list's size. The diff needs that same rule for the old and the new list, so I move it into sizeOf and let getItemCount use it. Going from three packages to an empty list then yields three removals, and the closing range change covers zero rows, which RecyclerView ignores.

One case cannot be diffed: a caller that refills the very list the adapter already holds and passes it back. Both sides of the comparison would be the same object, the diff would find nothing, and the RecyclerView could be left with a stale row count. For that case I fall back to notifyDataSetChanged, which rebinds everything with correct positions. The comparison runs on the calling thread, which must be the main thread because of the notifications; a list of purchasable packages is probably short enough for that not to matter.

A test should pin the example above: after the refresh the item count is 3, and tapping the price of the second row reports position 1 and the object from the new list. It should also check that a price change alone notifies that one row without a payload, that passing an empty list brings the count to 0, and that refilling and passing the same instance triggers a full refresh. A last check on a freshly built adapter confirms that nothing changes for a screen that never refreshes: its binds carry no payload and take the full path.

@@ -1,7 +1,7 @@
 /*
  * Shows diamond packages in a RecyclerView. Each row has the formatted diamond count, a price
- * prefixed with ¥, and an icon loaded from the package's URL. The package list and the
- * OnPackageClickListener are both fixed at construction. Tapping a row's price view runs a
+ * prefixed with ¥, and an icon loaded from the package's URL. The OnPackageClickListener is fixed
+ * at construction; updatePackages replaces the package list. Tapping a row's price view runs a
  * DiamondRechargeAdapterPackageClickListener, which reports that row's position and package to the
  * listener.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +27,18 @@
 import com.valdavel.secretarea.utils.NumberUtils;
 
 import java.util.List;
+import java.util.Objects;
 
-public class DiamondRechargeAdapter extends RecyclerView.Adapter {
+public class DiamondRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Marks a row that already looks right and only needs a click listener for its current package.
+	 */
+	private static final Object PAYLOAD_CLICK = new Object();
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Kept as the reference passed to the constructor. This adapter never changes it, and
+	 * Kept as the reference last passed in. This adapter never changes the list's contents, and
 	 * getItemCount reports zero rows whenever CollectionUtils.isEmpty says it is empty.
 	 */
 	private List<DiamondPackagesbean.Package> packages;
@@ -49,6 +56,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((DiamondPackageViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK) {
+			bindClick((DiamondPackageViewHolder) holder, position, packages.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	public DiamondRechargeAdapter(Context context, List<DiamondPackagesbean.Package> packages, OnPackageClickListener listener) {
@@ -73,6 +89,10 @@
 				.withUrl(pkg.getIconUrl())
 				.build()
 				.display();
+		bindClick(holder, position, pkg);
+	}
+
+	private void bindClick(DiamondPackageViewHolder holder, int position, DiamondPackagesbean.Package pkg) {
 		// Only the price view receives the click listener, not the whole row. The position and
 		// package captured here are what the listener reports.
 		holder.mTvDiamondMoney.setOnClickListener(new DiamondRechargeAdapterPackageClickListener(this, position, pkg));
@@ -82,7 +102,52 @@
 	public int getItemCount() {
 		// Only when this is above zero does RecyclerView bind rows, so bindItem's packages.get is
 		// reached only for a non-empty list.
-		return CollectionUtils.isEmpty(packages) ? 0 : packages.size();
+		return sizeOf(packages);
+	}
+
+	/**
+	 * Replaces the shown packages and redraws only the rows that differ. Call it on the main thread.
+	 */
+	public void updatePackages(final List<DiamondPackagesbean.Package> newPackages) {
+		final List<DiamondPackagesbean.Package> oldPackages = packages;
+		if (newPackages == oldPackages) {
+			// A list refilled in place leaves no earlier state to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return sizeOf(oldPackages);
+			}
+
+			@Override
+			public int getNewListSize() {
+				return sizeOf(newPackages);
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(NumberUtils.formatNumberString(oldPackages.get(oldPosition).getDiamondNum()),
+						NumberUtils.formatNumberString(newPackages.get(newPosition).getDiamondNum()));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				DiamondPackagesbean.Package oldPkg = oldPackages.get(oldPosition);
+				DiamondPackagesbean.Package newPkg = newPackages.get(newPosition);
+				return Objects.equals(NumberUtils.formatDouble(oldPkg.getPrice()), NumberUtils.formatDouble(newPkg.getPrice()))
+						&& Objects.equals(oldPkg.getIconUrl(), newPkg.getIconUrl());
+			}
+		});
+		packages = newPackages;
+		result.dispatchUpdatesTo(this);
+		// Rows that look the same may still have a new position or package object to report.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+	}
+
+	private static int sizeOf(List<DiamondPackagesbean.Package> list) {
+		return CollectionUtils.isEmpty(list) ? 0 : list.size();
 	}
 
 	class DiamondPackageViewHolder extends RecyclerView.ViewHolder {
